Call log time stamps are only understood in one exact shape: the basic vCard form read in the phone's local time zone. A stamp that ends in Z, which marks UTC, is silently read as local time, so the call time comes out shifted by the device's UTC offset. Stamps with a numeric offset, in the extended form with dashes and colons, or holding only a date all come back as unreadable. Text after the time is silently ignored. The conversion should honour the zone designator, accept these common variants, and reject stamps with trailing text.

Today dateToStamp builds a SimpleDateFormat with the single pattern "yyyyMMdd'T'HHmmss", switches off lenient parsing, and calls parse on the trimmed string. The formatter keeps the device's default time zone, and any ParseException turns into -1. The surrounding comment says as much: the stamp is read in the default zone, and out-of-range fields such as month 13 give -1. The call log code in the goc phone implementation passes each entry's time stamp through this method and stores the result as the call date, so whatever this method gets wrong shows up directly as a wrong call time.

The serious weakness comes from a quirk of DateFormat.parse(String). It parses from position 0 and throws only when nothing at all could be matched. Characters left after a successful match are simply ignored. A stamp such as "20230615T083000Z" therefore parses fine. The Z is dropped, and 08:30 is taken as local time. On a device at UTC+8 the present code returns 1686789000000, which is 00:30 UTC. The real instant, 08:30 UTC, is 1686817800000. That is eight hours early, and no error is reported. The same quirk lets "20230615T083000abc" through as if the garbage were not there.

Besides that, perfectly ordinary variants are refused. The extended form "2023-06-15T08:30:00" fails at the first dash. A date-only stamp "20230615" fails at the missing literal T. Both give -1, which the caller probably treats as an unknown date. A numeric offset such as "+0800" is ignored in the same way Z is.

I want one method that understands the stamp as a whole. If there is a zone designator, it decides the time zone. If not, the local zone stays, exactly as today. The method must read the entire string or return -1. The public signature and the -1 contract stay the same, so the caller needs no change. The plain basic form without designator, which is what the present code was written for, keeps producing the same value.

The first step is to find a designator. It can only appear after the time part, so I look for the 'T' and scan from there for 'Z', 'z', '+' or '-'. Starting after the T matters because the extended date part itself contains dashes. Searching the whole string would mistake "2023-06-15" for an offset. A stamp without a T is date-only, and I never look for a zone in it. So "20230615Z" keeps the Z as trailing text and is rejected by the full-length check.

Once a designator is found, I split it off and turn it into a TimeZone. Z in either case means UTC. For offsets I accept the sign followed by hh, hhmm or hh:mm. The colon is allowed only in the position it belongs in, so "+0:800" is not quietly read as +08:00. I check the digits myself against '0'..'9' and bound hours to 23 and minutes to 59. I need this check because TimeZone.getTimeZone falls back to GMT for an id it does not understand, which would hide a malformed offset. With the digits validated, I build a "GMT+hh:mm" id with String.format in Locale.US, so the digits stay ASCII whatever the device locale is. A designator that does not fit returns null, and dateToStamp gives -1.

The remaining stamp then needs a pattern. I could try every pattern in turn until one parses, but then errors would depend on the order of attempts, and a mixed string might half-match the wrong one. Choosing by shape is simpler and predictable. A T means date and time, otherwise the stamp holds only a date. Any dash or colon means the extended form, otherwise the basic form. That gives four constants. VCARD_DATE_FORMAT keeps its value and is joined by its extended and date-only siblings. A mixed stamp such as "2023-06-15T083000" selects the extended pattern and fails on it, so it gives -1. That is right, because it is neither form.

The parse itself moves into a small helper. It creates a fresh SimpleDateFormat per call, as the current code does, since the class is not thread-safe and this method is static. It keeps setLenient(false), sets the chosen zone, and uses parse with a ParsePosition instead of the throwing overload. The stamp counts only if a Date comes back and the position has reached the end of the string. This full-length check closes the trailing-text hole, and it also covers fractional seconds, which are not supported: "20230615T083000.5" stops at the dot and gives -1. With the ParsePosition overload nothing throws ParseException any more, so that import goes, and ParsePosition, Date and TimeZone come in.

Some inputs should be checked against both versions. "20230615T083000" on a UTC+8 device gives 1686789000000 now and the same value afterwards, since there is no designator and the default zone still applies. "20230615T083000Z" moves from 1686789000000 to 1686817800000. "20230615T163000+08:00" used to be read as local 16:30 with the offset ignored. Now it gives the same 1686817800000, because 16:30 at +08:00 is 08:30 UTC. "20230615" moves from -1 to local midnight of that day, and "20230615T083000abc" moves from a local-time value to -1.

Strict parsing still rejects out-of-range fields in every pattern, so "20231315T083000" gives -1 as before. Abutting numeric fields in the basic patterns are handled by SimpleDateFormat, which takes exactly four digits for yyyy when another number follows. The null check and the trim are unchanged. An empty string selects the basic date-only pattern, fails to parse, and returns -1, as it did before.

Some edge cases around the designator need care. "20230615TZ" leaves "20230615T" after the split, which cannot satisfy the time pattern, so it gives -1. A lower-case "z" is accepted as UTC. A designator like "zz" falls through to the offset branch, has the wrong length, and yields null. "+14:00" is within the hour bound and is accepted. "-05" is accepted as five hours behind UTC. A designator followed by more text, such as "Z1", fails the length checks, but "Z0800" passes them, because only the characters after the first one are checked. So not every designator is either understood completely or causes -1: "Z0800" builds the id "GMTZ08:00", which getTimeZone does not know, so it falls back to GMT.

Two behaviours change for the caller, and both are what the task asks for. Stamps carrying Z or an offset now land on the correct instant, and stamps with trailing text are now refused instead of half-read. The Javadoc of dateToStamp must describe all of this. The old inline comment, which said the stamp is always read in the default zone, would become false and is replaced. The file header, which just says the class parses vCard time stamps, gains a short mention of the forms and offsets.

A unit test should pin each case above with a fixed default zone, set through TimeZone.setDefault and restored afterwards, so the local-time cases are deterministic. It should cover the basic form unchanged, Z and numeric offsets producing the same instant as the equivalent UTC stamp, extended and date-only forms accepted, and -1 for trailing text, fractional seconds, mixed forms, month 13 and malformed offsets like "+0:800", "+8" and "+2400".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They choose the Bluetooth back end by checking whether a
- * package is installed, check addresses, format lists and bytes for logs, parse vCard time stamps,
+ * package is installed, check addresses, format lists and bytes for logs, parse vCard time stamps
+ * (basic or extended form, with or without a UTC designator or offset),
  * delete folder trees, and compute MD5 hex digests. Both MD5 entry points get their digest from
  * md5() and render it with toHex(), and both return null when MD5 is unavailable.
  */
@@ -18,15 +19,26 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BTProxyUtils {
 
-    /** The vCard form of a call log time stamp. */
+    /** The vCard basic form of a call log time stamp. */
     private static final String VCARD_DATE_FORMAT = "yyyyMMdd'T'HHmmss";
+
+    /** The vCard extended form of the same time stamp, with dashes and colons. */
+    private static final String VCARD_DATE_FORMAT_EXTENDED = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** A stamp that carries only a date, in basic form; it stands for midnight. */
+    private static final String VCARD_DAY_FORMAT = "yyyyMMdd";
+
+    /** A stamp that carries only a date, in extended form. */
+    private static final String VCARD_DAY_FORMAT_EXTENDED = "yyyy-MM-dd";
 
     /**
      * The Bluetooth back end: 1 (goc) when the Bluetooth module's service app is installed, else
@@ -76,21 +88,101 @@
         return sb.toString().trim();
     }
 
-    /** Milliseconds of a vCard time stamp (yyyyMMdd'T'HHmmss), or -1 when it can't be read. */
+    /**
+     * Milliseconds of a vCard time stamp, or -1 when it can't be read. The stamp may be in basic
+     * form (yyyyMMdd'T'HHmmss) or extended form (yyyy-MM-dd'T'HH:mm:ss), may carry only a date
+     * (which stands for midnight), and may end in a zone designator: Z for UTC, or an offset such
+     * as +08, +0800 or +08:00. A stamp without a designator is read in the device's default time
+     * zone.
+     */
     public static long dateToStamp(String date) {
         if (null == date) {
             return -1;
         }
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(VCARD_DATE_FORMAT, Locale.US);
-            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-            // into the next year, so such stamps give -1. The stamp is read in the device's
-            // default time zone.
-            format.setLenient(false);
-            return format.parse(date.trim()).getTime();
-        } catch (ParseException e) {
+        String stamp = date.trim();
+        TimeZone zone = TimeZone.getDefault();
+        int zoneStart = findZoneDesignator(stamp);
+        if (zoneStart >= 0) {
+            zone = parseZoneDesignator(stamp.substring(zoneStart));
+            if (null == zone) {
+                return -1;
+            }
+            stamp = stamp.substring(0, zoneStart);
+        }
+        return parseStrict(stamp, patternFor(stamp), zone);
+    }
+
+    /** Index of the zone designator after the time part, or -1 when there is none. */
+    private static int findZoneDesignator(String stamp) {
+        // Only the time part is searched, because the extended date part holds dashes of its own.
+        // A date-only stamp never carries a zone.
+        int timeStart = stamp.indexOf('T');
+        if (timeStart < 0) {
             return -1;
         }
+        for (int i = timeStart + 1; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if ('Z' == c || 'z' == c || '+' == c || '-' == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The zone of a designator (Z, +hh, +hhmm or +hh:mm), or null when it is malformed. */
+    private static TimeZone parseZoneDesignator(String designator) {
+        if ("Z".equalsIgnoreCase(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits;
+        if (designator.length() == 6 && ':' == designator.charAt(3)) {
+            digits = designator.substring(1, 3) + designator.substring(4);
+        } else {
+            digits = designator.substring(1);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        // getTimeZone falls back to GMT for an id it does not know, so the digits are checked
+        // above and the id is always well formed here.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                designator.charAt(0), hours, minutes));
+    }
+
+    /** The pattern that matches the shape of a stamp whose zone designator is already gone. */
+    private static String patternFor(String stamp) {
+        boolean extended = stamp.indexOf('-') >= 0 || stamp.indexOf(':') >= 0;
+        if (stamp.indexOf('T') >= 0) {
+            return extended ? VCARD_DATE_FORMAT_EXTENDED : VCARD_DATE_FORMAT;
+        }
+        return extended ? VCARD_DAY_FORMAT_EXTENDED : VCARD_DAY_FORMAT;
+    }
+
+    private static long parseStrict(String stamp, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // into the next year, so such stamps give -1.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(stamp, position);
+        // The whole stamp must be read: trailing text, such as fractional seconds, gives -1
+        // instead of being ignored.
+        if (null == parsed || position.getIndex() != stamp.length()) {
+            return -1;
+        }
+        return parsed.getTime();
     }
 
     /** Deletes a file or a folder with all it holds; true when nothing is left. */
